A progress dialog belongs to the activity that created it, but the task behind it can outlive that activity, for example across a rotation. Today the handler is tied for good to the one dialog it was constructed with, so a recreated screen has no way to take over a running task's progress. Package code should be able to let go of the current dialog while the worker carries on, and later supply a fresh one that picks up the current maximum, progress, mode, text, cancelability, buttons and visibility. Updates arriving in between must not be lost. Existing callers must see no difference.

The object holds one ProgressDialog, given to the constructor, and every message the handler receives ends up as a call on that dialog. processMessage takes the what code, arg1 and obj, and goes straight into a switch whose codes cover maximum, progress, indeterminate mode, text, showing, dismissing, cancelability, increments and buttons. Nothing is kept on the way through. Whatever the task has reported so far exists only inside the dialog.

That is fine while the activity lives as long as the task. On Android it often does not: a rotation destroys the activity, and its dialog window goes with it. The worker is a separate thread, recorded through setThread, and ProgressRunnable holds this same object as its state, so messages keep arriving. They reach a dialog nobody can see, and since exceptions from the dialog are caught and dropped, nothing even hints that the updates are wasted.

So two things are missing: a way to change which dialog is held, and a memory of what has been sent. The first alone would not be enough. A fresh dialog dropped in halfway through a task would start with no text, no buttons and an empty bar, and would fill in only as far as later messages happened to mention each property. Text and buttons are typically sent once, so they would probably never come back.

The tempting shortcut is to copy the state from the old dialog into the new one. ProgressDialog does expose its maximum, progress and indeterminate flag, but it has no getter for the message text, none for cancelability, and no direct way to list button labels. It also cannot help in the gap between two activities, when there is no dialog at all. Recording the messages as they arrive covers both cases with one mechanism, so I choose that.

Recording goes at the top of processMessage, before the switch, followed by an early return when no dialog is held. The existing cases stay as they are, so with a dialog attached each message still makes the same call in the same order. I prefer the explicit return to letting a null dialog fail inside the swallowing catches. That would work by accident and would hide the fact that having no dialog is now a legitimate state.

The memory can be small because the protocol is small. Codes 1, 2, 3 and 7 each carry one number in arg1, so a SparseIntArray keyed by code holds the latest of each. Code 4 carries the text in obj, codes 5 and 6 reduce to a single flag, and code 9 is keyed by the button in arg1 with its label in obj. A code that was never sent has no entry, which matters: the new dialog then keeps whatever its creator configured instead of being overwritten with a made-up default.

Code 8 is the one that cannot be stored as it comes, because an increment only means something relative to a position. I fold it into the recorded progress. The result is then held between zero and the recorded maximum, since the bar itself stops at its ends. With a maximum of 50 and progress at 48, an increment of 5 gives 53, which is recorded as 50; a following increment of -10 then gives 40, as the bar would show, and not 43. If no maximum was sent, only the lower bound applies.

Take a task that sends code 1 with 200, code 2 with 40 and code 8 with 5, then loses its activity and sends code 8 with 10. Under the present lines that last increment goes to the original dialog, and no other dialog can ever learn the total. Under the new lines the record reads 200 and 45 when the dialog is let go, 55 after the last increment, and a newly attached dialog receives a maximum of 200 and a progress of 55.

Restoring feeds the recorded values back through processMessage itself. That way each call keeps its own try block, so one failing call does not stop the rest, and the meaning of a code stays defined in one place. Replaying also records again, but it writes the same value under the same key, so the arrays do not change shape while I loop over them.

The order of the replay is deliberate. Buttons and text go first, because an alert dialog lays out its button row when it is first shown. Then comes showing, and only then the numbers, because a ProgressDialog does not reliably keep a progress value set before it has started. SparseIntArray iterates in ascending key order, so the maximum precedes the progress, and the progress precedes the indeterminate flag. That last point helps because an indeterminate bar ignores progress changes.

Visibility needs more care than a flag toggled by codes 5 and 6. A user can cancel the dialog, and pressing an alert button closes it as well, and neither sends code 6. If I trusted the flag, a dialog the user had already closed would pop up again on the next screen. So detaching asks the dialog whether it is showing, dismisses it through code 6, and then stores the answer it got before dismissing. While detached, codes 5 and 6 update the flag directly, so a task that finishes in the gap leaves the next dialog hidden. One limit follows: a show that failed while a dialog was still held is not retried later.

Threading stays simple if both new operations run on the handler's thread, and I say so in their comments. Posting them as messages would also serialise them, but an activity being destroyed needs its window gone before it returns, not at some later turn of the queue. The recorded fields are therefore plain, unlike workerThread, which is volatile. I expect the handler from TaskExecutor to run on the main thread, where activity callbacks run too, but that still has to be checked before the activity side is wired up.

For existing users nothing moves. AppDialogs constructs the handler with a dialog and a callback as before, and ProgressRunnable still calls setThread. Neither lets go of the dialog, so the early return is never taken for them. Whoever supplies a replacement must give it its own style and cancel listener, since those never pass through messages. Progress set directly on the first dialog would also be unknown to the record, which starts counting from zero; the code that builds the dialog should be checked for that.

A test should pin the 200, 40, 5, 10 sequence and the clamped 50 case through handleMessage, with a dialog swapped in between. It should also check that a dialog closed by the user is not shown again, that code 6 received while detached keeps the next dialog hidden, that buttons on the new dialog still reach the callback with this same object, and that a property never sent leaves the new dialog's own setting alone.

@@ -3,7 +3,9 @@
  * to a ProgressTaskCallback. The handler is created with this object passed as its callback, and
  * handleMessage maps each message's what code to one dialog call, taking the value from arg1 or
  * obj. The worker thread is recorded through setThread so anyone holding this object as a
- * ThreadHolder can reach it.
+ * ThreadHolder can reach it. The values sent are recorded as well, so the dialog can be let go with
+ * detachDialog and another one given to attachDialog while the worker runs; in between, messages
+ * are recorded without any dialog call.
  */
 package tiny.lib.misc.app;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import tiny.lib.misc.utils.TaskExecutor;
 
@@ -19,6 +23,9 @@
  */
 class ProgressDialogHandler implements DialogInterface.OnClickListener, Handler.Callback, ThreadHolder {
 
+    /**
+     * Null after detachDialog, until attachDialog supplies another one.
+     */
     private ProgressDialog dialog;
     Handler handler;
     boolean cancelled;
@@ -29,6 +36,14 @@
      * is called.
      */
     private volatile Thread workerThread;
+    /**
+     * Latest arg1 of codes 1, 2, 3 and 7, keyed by code. This and the other recorded values below
+     * are used only on the handler's thread.
+     */
+    private final SparseIntArray numbers = new SparseIntArray();
+    private final SparseArray<Object> buttons = new SparseArray<Object>();
+    private Object text;
+    private boolean showing;
 
     public ProgressDialogHandler(ProgressDialog dialog, ProgressTaskCallback callback) {
         this.dialog = dialog;
@@ -46,13 +61,42 @@
     }
 
     /**
+     * Dismisses the current dialog and lets go of it; the worker is not affected. Whether it was
+     * showing is remembered for the next dialog. Call on the handler's thread.
+     */
+    void detachDialog() {
+        if (dialog != null) {
+            boolean wasShowing = dialog.isShowing();
+            processMessage(6, 0, 0, null);
+            showing = wasShowing;
+            dialog = null;
+        }
+    }
+
+    /**
+     * Replaces the current dialog, if any, and brings the new one to the recorded state. Style and
+     * cancel listener are up to the caller. Call on the handler's thread.
+     */
+    void attachDialog(ProgressDialog newDialog) {
+        detachDialog();
+        dialog = newDialog;
+        restoreState();
+    }
+
+    /**
      * Codes: 1 sets max, 2 sets progress, 3 sets indeterminate (arg1 nonzero means on), 4 sets the
      * message text from obj, 5 shows, 6 dismisses, 7 sets cancelable (arg1 nonzero), 8 increments
      * by arg1, 9 adds button arg1 labelled by obj. Exceptions from the dialog are caught and
      * dropped, unknown codes do nothing, and true is returned so every message counts as handled.
-     * Example: what 2 with arg1 40 sets the bar to 40.
+     * Example: what 2 with arg1 40 sets the bar to 40. With no dialog attached the message is only
+     * recorded.
      */
     private boolean processMessage(int message, int arg1, int arg2, Object obj) {
+        recordState(message, arg1, obj);
+        if (dialog == null) {
+            return true;
+        }
+
         switch (message) {
 
             case 1:
@@ -126,6 +170,63 @@
         return true;
     }
 
+    /**
+     * Remembers what a message sets. Increments are folded into the progress, which is kept between
+     * zero and the recorded max, as the bar does.
+     */
+    private void recordState(int message, int arg1, Object obj) {
+        switch (message) {
+
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                numbers.put(message, arg1);
+                break;
+
+            case 4:
+                text = obj;
+                break;
+
+            case 5:
+            case 6:
+                showing = message == 5;
+                break;
+
+            case 8:
+                numbers.put(2, numbers.get(2) + arg1);
+                break;
+
+            case 9:
+                buttons.put(arg1, obj);
+                break;
+        }
+
+        if (numbers.indexOfKey(2) >= 0) {
+            int limit = numbers.get(1, Integer.MAX_VALUE);
+            numbers.put(2, Math.max(0, Math.min(numbers.get(2), limit)));
+        }
+    }
+
+    /**
+     * Replays the recorded values on the current dialog. Buttons must precede showing, and progress
+     * must follow it; the numbers go in ascending order of code.
+     */
+    private void restoreState() {
+        for (int i = 0; i < buttons.size(); i++) {
+            processMessage(9, buttons.keyAt(i), 0, buttons.valueAt(i));
+        }
+        if (text != null) {
+            processMessage(4, 0, 0, text);
+        }
+        if (showing) {
+            processMessage(5, 0, 0, null);
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            processMessage(numbers.keyAt(i), numbers.valueAt(i), 0, null);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return processMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
